The court announcement list can be shared only as a whole company page. Someone who wants to pass on one particular announcement has to open it and has nothing to send from the list itself. Let a long press on an announcement offer a small choice between copying the link to its detail page and sending that link through the system share sheet. The link must be the same one a tap opens. Taps stay as they are, and so does holding an announcement that has no serial number. Holding any other announcement no longer opens its detail page on release.

The list reacts to exactly one gesture today. A tap ends in jumpUrl, which builds the H5 detail address from entname and serialno and passes it straight to BridgeUtils.openUrl. The header comment says that the share title, the mini-program path and the native route all embed the company name, so what the screen shares is the company's list. Nothing in the list hands out the address of a single announcement, although that address is already assembled there on every tap.

The cause is that the address exists only as an argument inside jumpUrl. Nothing else can obtain it without repeating the string. Repeating it would be fragile, because the path, the parameter names and the encoding of entname would then live in two places and could drift apart. I therefore move the construction into a private noticeDetailUrl and let jumpUrl call it. jumpUrl keeps its name, its parameters and its result, so any code that calls it from elsewhere is unaffected.

For the gesture I choose a long press, because the tap is taken and the row layout belongs to LawListAdapter. A share button in each row would mean changing that adapter, and the adapter may serve other screens. The adapter library offers OnItemLongClickListener next to the OnItemClickListener that this class already uses, so the new listener follows a familiar pattern. I attach it in provideAdapter, on the freshly created instance, because the library wires the long press when a row's view holder is created. A listener that is set later could miss rows that already exist.

provideAdapter still returns a LawListAdapter, since apply returns its receiver and the inferred type does not change. The base class probably installs the listener from provideItemDecoration on the same adapter. The two listeners are independent in the library, so one should not displace the other. It still has to be checked that the base class does not set a long-press listener of its own, because that one would win if it were set later.

Take an item with serialno "123" in a list opened for the name "甲&乙". Under the present lines, a tap opens the base URL followed by /drariRio/courtNoticeDetail?entname=%E7%94%B2%26%E4%B9%99&serialno=123. Holding the same row and then releasing it does the same thing, because no long-press handler consumes the event. Under the new lines, the tap produces that identical address. The long press shows a dialog with 复制链接 and 分享公告, and both entries work with that same string.

The second example is an item whose serialno is null. The present template turns it into serialno=null in the address, and a tap opens that page. I leave the tap alone, but I do not want to put such a link on the clipboard or into a message, where it points to no announcement. showAnnouncementActions therefore returns false when serialno is null or empty. Android treats an unconsumed long press as an ordinary click on release, so holding such a row still leads where it leads today.

This also means that one behaviour changes for ordinary rows. Returning true consumes the gesture, so a slow press on an announcement with a serial number no longer opens the detail page when the finger lifts. That is the usual meaning of a long press on Android. Opening the page behind the dialog would be worse, because the user would lose the choice just offered.

For the menu I use the platform AlertDialog with setItems. Two entries do not justify a layout or a custom bottom sheet, and the platform class needs no new dependency. The detail address is computed once, before the dialog is shown, so copying and sharing cannot end up with different values.

Copying goes through ClipboardManager with a plain-text clip. From API level 33 on, the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. I show 链接已复制 only below 33. Sharing sends a text/plain ACTION_SEND intent through a chooser. The text holds the company name with the data type on the first line and the address on the second, so the recipient knows what the link is about. The chooser also handles a device on which no app accepts the text, so I need no separate branch for that.

An open dialog adds a lifecycle concern that the screen did not have before. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks. I keep the dialog in actionDialog and dismiss it as the first step of onDestroy. The item count is still read afterwards, and downloadLawList is still called under the same condition, because dismissing the dialog touches neither the adapter nor noticeId.

One assumption deserves a check on a device. The link contains only the name and the serial number, while BridgeUtils.openUrl may add session data when it opens a page inside the app. If the detail page demands a login in an ordinary browser, the recipient will probably see the login first. That would not make the link wrong, but it decides how useful it is to someone without an account.

A test should pin down that the tapped address and the copied address are equal for a name containing an ampersand, with %26 in the entname value. It should check that a long press on an item with a serial number reports the event as consumed, and that null and empty serial numbers report it as not consumed and show no dialog. A last case should destroy the activity with the dialog open and verify that the dialog is gone and that downloadLawList still receives the item count.

@@ -1,5 +1,6 @@
 /*
- * Shows court announcements for one company and opens an H5 detail page on tap. When it is
+ * Shows court announcements for one company and opens an H5 detail page on tap. A long press on
+ * an announcement offers to copy or share the link to that page. When the activity is
  * destroyed, it hands the loaded item count to the view model. The routed entname is copied into
  * the view model in initData. The share title, mini-program path and native route embed that same
  * name. onDestroy calls downloadLawList with the name, noticeId and item count before the base
@@ -7,12 +8,20 @@
  */
 package com.velvora.platform.alberio.velvabex.draririo.courtannouncement
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.config.AppConstants
 import app.callatia.CallaTiaBase
 import app.ui.util2.BridgeUtils
 import app.utils.ShareAndOperatorServiceUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.components.amarservice.network.model.response.velvabex.EntLawListEntity
@@ -38,6 +47,12 @@
     @Autowired
     @JvmField
     var noticeId: String? = ""
+
+    /**
+     * The copy/share menu of the last long press, kept so that onDestroy can dismiss it.
+     */
+    private var actionDialog: AlertDialog? = null
+
     override fun initData() {
         // Without a routed entname, the view model gets no company and the base initData is
         // skipped.
@@ -78,7 +93,12 @@
 
     override fun provideViewModelClass(): Class<LawListViewModel> = LawListViewModel::class.java
 
-    override fun provideAdapter() = LawListAdapter()
+    override fun provideAdapter() = LawListAdapter().apply {
+        // Set before any row exists, because rows pick up the listener when they are created.
+        setOnItemLongClickListener(OnItemLongClickListener { adapter, _, position ->
+            showAnnouncementActions(adapter.getItem(position) as EntLawListEntity)
+        })
+    }
 
     override fun provideItemDecoration(): OnItemClickListener? =
         OnItemClickListener { adapter, view, position ->
@@ -94,11 +114,55 @@
         jumpUrl(entname, item.serialno)
     }
 
-    fun jumpUrl(entname: String?, serialno: String?) = BridgeUtils.openUrl(
+    /**
+     * Offers to copy or share the detail link of one announcement. Returns false without a
+     * serialno, so that the press is then handled as an ordinary tap.
+     */
+    private fun showAnnouncementActions(item: EntLawListEntity): Boolean {
+        val serialno = item.serialno
+        if (serialno.isNullOrEmpty()) {
+            return false
+        }
+
+        val detailUrl = noticeDetailUrl(entname, serialno)
+        actionDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享公告")) { _, which ->
+                when (which) {
+                    0 -> copyDetailUrl(detailUrl)
+                    1 -> shareDetailUrl(detailUrl)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyDetailUrl(detailUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideDataType(), detailUrl))
+        // From API 33 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDetailUrl(detailUrl: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${entname}${provideDataType()}\n$detailUrl")
+        }
+        startActivity(Intent.createChooser(intent, "分享公告"))
+    }
+
+    fun jumpUrl(entname: String?, serialno: String?) =
+        BridgeUtils.openUrl(noticeDetailUrl(entname, serialno))
+
+    private fun noticeDetailUrl(entname: String?, serialno: String?): String =
         AppConstants.h5BaseUrl + "/drariRio/courtNoticeDetail?entname=${android.net.Uri.encode(entname)}&serialno=$serialno"
-    )
 
     override fun onDestroy() {
+        actionDialog?.dismiss()
+        actionDialog = null
+
         // Null when the adapter or its data is absent, and then no call is made. An empty list
         // still passes 0 as the count.
         val count = adapter?.data?.size
